Tapping withdraw-all with a balance above the 20000 yuan single-withdrawal limit fills in an amount that submitting then refuses, leaving the user to work out and type a valid one. It should fill the most that one withdrawal allows and tell the user that it did.

The withdraw-all branch copies `money.account` into `withdrawMoneyEt` with only the commas taken out, so it knows nothing of the ceiling that the submit branch applies with `Double.valueOf(wMoney)>20000`. For anyone holding more than that, the shortcut always produces a value that submit answers with "亲~单笔提现最高2万元". With an account of "35,000.00" the field gets "35000.00" and the withdrawal is refused. After the change the field gets "20000", which passes the ceiling check because the comparison is strictly greater than.

I want the cap at the moment of filling, not at submit. Silently lowering the number at submit would also rewrite amounts the user typed by hand, and an amount of money should not change after the user has confirmed it. Filling the capped figure early lets them see it before pressing the button. A short toast goes with it, since a button that promises the whole balance and enters less would otherwise look like a mistake. Both branches now depend on the same ceiling, so I give it one name, `MAX_WITHDRAW`, and have both comparisons read it. It is an `int` so that `String.valueOf` gives "20000" and not "20000.0".

At or below the ceiling nothing changes: "1,234.50" still becomes "1234.50", and exactly "20,000.00" still becomes "20000.00" with no toast, because the new comparison is strict as well. The one new demand is that the balance must parse as a number at the tap, where before it was only copied as text. The account value is probably always numeric, but that is worth confirming. The refusal message in the submit branch stays, since a larger amount can still be typed by hand.

`WalletWithdrawAct` opens this screen for a result, and nothing here touches how it is started or what it returns. A test should pin the filled text for a balance below, exactly at and above the ceiling, check that the toast appears only in the last case, and check that the capped amount gets past the ceiling check on submit.

@@ -45,6 +45,10 @@
  */
 public class WithdrawAct extends BaseActivity {
     private String TAG = "[WithdrawAct]";
+    /**
+     * 单笔提现最高金额(元)
+     */
+    private static final int MAX_WITHDRAW = 20000;
     private EditText withdrawMoneyEt;
     private AccountMoney money;
     private Button submitBtn;
@@ -142,8 +146,15 @@
                 //全部提现
                 if(money!=null) {
                     // Fills the field with the full balance with commas removed, e.g. "1,234.50"
-                    // becomes "1234.50". This also fires the TextWatcher, which enables submit.
-                    withdrawMoneyEt.setText(money.account.replace(",",""));
+                    // becomes "1234.50". A balance above the single-withdrawal limit fills the
+                    // limit instead, since submit would refuse the full amount. This also fires
+                    // the TextWatcher, which enables submit.
+                    String allMoney= money.account.replace(",","");
+                    if(Double.valueOf(allMoney)>MAX_WITHDRAW){
+                        allMoney= String.valueOf(MAX_WITHDRAW);
+                        UIUtils.toastShort("单笔提现最高2万元,已填入最高金额");
+                    }
+                    withdrawMoneyEt.setText(allMoney);
                 }
                 break;
             case R.id.act_withdraw_money_tv:
@@ -172,7 +183,7 @@
                     UIUtils.toastShort("余额不足");
                     break;
                 }
-                if (Double.valueOf(wMoney)>20000){
+                if (Double.valueOf(wMoney)>MAX_WITHDRAW){
                     UIUtils.toastShort("亲~单笔提现最高2万元");
                     break;
                 }
